The exam course grade average calculation job always hands the service the time value from its configuration row whenever that row exists. An operator who wants a single run without that value has to remove the row, which also affects every scheduled run until it is put back.

Let one run opt out through its Quartz job data, under the key `ignoreConfiguredTimeValue`, so that the service is called just as it is when no row exists. The job log should say when this happens. Runs that do not set the key must behave as they do now.

The job has one input that shapes its work: the argument it gives to `findAllCourseForAverageCalculation`. Today that argument depends only on `keyValueDetails`. If the row exists, the service gets `getTimeValue()`; if it does not, the service gets null. The existing comment at the call says the second case is legitimate and that the service decides how to treat the missing value. So the job already has two modes, but the only thing that selects between them is whether a shared configuration row is present.

That is awkward for a one-off run. Removing the row changes stored configuration that the regular schedule also relies on, and someone has to remember to restore it. Nothing in the job looks at the run itself for instructions, although `executeInternal` already receives the `JobExecutionContext` and passes it to `logExecutedJobs`. Quartz carries per-job and per-trigger data in that context, so it is the natural home for a choice that belongs to one run and should vanish with it.

I considered letting the job data carry a replacement time value instead of a switch. That would need parsing and a decision about the value's type and unit, and both of those belong to `getTimeValue()` and the service. A switch avoids all of that, because it only selects between two arguments the call can already receive. I am also not claiming that null means a full recalculation. That is probably the effect, but it is the service's decision and should be checked there before operators are told so. The promise here is narrower: an opted-out run makes the same service call as a run with no row.

I read the merged job data map rather than the job's own map, so a trigger can set the key for one firing, and a trigger's value wins over one stored on the job. The value may arrive as a Boolean or as text, depending on how the trigger was created, so I take the raw object and parse its string form. Quartz's typed getters can differ between versions in how they treat an absent key, and here an absent key simply has to mean no. Parsing ignores case and surrounding spaces, and any other text, such as "yes", counts as false, so a mistyped value leaves the normal behaviour in place.

Take a row whose time value is T. With `ignoreConfiguredTimeValue` set to "true" on the trigger, the present call still passes T, because nothing reads the key; the new condition passes null. With the key absent, both pass T. With true on the job and "false" on the trigger, the merged map yields "false" and T is passed. With no row at all, null is passed whatever the key says, since the null check on `keyValueDetails` still comes first and `getTimeValue()` is never reached.

The key is read inside the try block, after the start of the run has been recorded, so an unexpected failure while reading it goes to `logJobException` like any other failure in the body. When the option is on, one extra info line says the run goes without the configured value; otherwise two runs with different arguments would look alike in the log. The key is a public constant so that code building a trigger can refer to it instead of repeating the text. The opening comment of the file says the job passes the configured value, so it has to mention the exception.

A test should pin down the argument the service receives: T when the key is missing, "false" or unrecognised text; null for Boolean true and for "true" in any case; and null when there is no row. It is also worth one case where the job and the trigger disagree, because precedence is the part an operator is most likely to depend on without noticing.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that starts course grade average calculation through ExaminationResultService. It
- * passes a time value read from the key-value configuration row that matches this job's name. The
+ * passes a time value read from the key-value configuration row that matches this job's name, unless
+ * the job data of the run asks for that value to be left out. The
  * bean lookups, the job-name lookup and the configuration read all happen before the try block, so
  * failures there propagate to Quartz and are not recorded through logJobException.
  */
@@ -30,6 +31,12 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger("JobsErrorDetailLogger");
 
+	/**
+	 * Job data key, set on the trigger or on the job, that makes a run leave out the configured time
+	 * value. The configuration row itself is not touched, so other runs keep using it.
+	 */
+	public static final String IGNORE_CONFIGURED_TIME_VALUE_KEY = "ignoreConfiguredTimeValue";
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		Date startDate = new Date();
@@ -47,15 +54,32 @@
 			LOGGER.info("Exam Course Grade Average Calculation Job started on : "+startDate);
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
 
+			boolean ignoreConfiguredTimeValue = isConfiguredTimeValueIgnored(context);
+			if (ignoreConfiguredTimeValue) {
+				LOGGER.info("Exam Course Grade Average Calculation Job runs without the configured time value, as asked by its job data");
+			}
+
 			ExaminationResultService examinationResultService = (ExaminationResultService) ServerApplicationContextUtil
 					.getBeanById("examinationResultService");
-			// With no configuration row the service gets null instead of a time value, so the job
-			// still runs and the service decides how to treat the missing value.
-			examinationResultService.findAllCourseForAverageCalculation(keyValueDetails != null?keyValueDetails.getTimeValue():null);
+			// With no configuration row, or when this run leaves the configured value out, the service
+			// gets null instead of a time value, so the job still runs and the service decides how to
+			// treat the missing value.
+			examinationResultService.findAllCourseForAverageCalculation(
+					keyValueDetails != null && !ignoreConfiguredTimeValue?keyValueDetails.getTimeValue():null);
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 		}
 	}
 
+	/**
+	 * Tells whether the job data of this run asks for the configured time value to be left out. The
+	 * merged job data is read, so a value on the trigger wins over one on the job. A Boolean and its
+	 * text form are both accepted; a missing key or any other content counts as false.
+	 */
+	private boolean isConfiguredTimeValueIgnored(JobExecutionContext context) {
+		Object ignoreValue = context.getMergedJobDataMap().get(IGNORE_CONFIGURED_TIME_VALUE_KEY);
+		return ignoreValue != null && Boolean.parseBoolean(ignoreValue.toString().trim());
+	}
+
 }
